Denying the location permission on the pairing screen traps the user in a loop. The explanation dialog and the system prompt return on every resume, and the status line never says why nothing is being found. After a denial, the screen should stop prompting on its own. It should show the permission explanation in the status line, and tapping the status line should ask again. If the permission is granted later, for example from system settings, pairing should still start normally on the next resume. Today the only way out of the loop is to leave the screen.

The location flow works like this. `checkLocationPermission` runs on every `onResume` unless Bluetooth is disabled. When the permission is missing and `permissionRequested` is false, it sets the flag and opens the explanation dialog with request code 1002. Whatever the dialog's result, `onActivityResult` then calls `PermissionHelper.requestPermissions` with 4001. When the 4001 result arrives, `onRequestPermissionsResult` clears `permissionRequested` unconditionally, and only a grant adds the listener and starts the scan.

The flag is meant to stop the dialog from reopening on every resume. Because it is cleared on every 4001 result, including a denial, it does not stop that. The system permission prompt sits in front of the activity, so the activity resumes right after the result is delivered. By then `permissionRequested` is false again, `checkLocationPermission` finds the permission still missing, and the explanation dialog opens again. A user who says no gets asked again and again. Nothing on screen explains the situation: the image keeps cycling and the status line keeps whatever text it had.

What is missing is a remembered denial. I add a second boolean, `permissionDenied`, next to `permissionRequested`. The 4001 result sets it whenever the grant check fails. The automatic branch of `checkLocationPermission` then requires both flags to be false before it shows the dialog. I could instead just stop clearing `permissionRequested` on denial. That would end the loop, but it would leave no clean way to ask again later. It would also merge two meanings into one flag: "a request is in flight" and "the user said no". The existing comment on `permissionRequested` says the clearing is deliberate so that a later resume can ask again, so I keep that flag as it is and correct its comment.

The user also needs a way back and a reason. I reuse the existing explanation string, `pairing_android_location_permission_body`. It already says why the permission is needed, so it suits the status line and needs no new resource. A small private `showPermissionDenied` sets the flag and writes that text. It runs from `onRequestPermissionsResult`, which is on the main thread, so it calls `setText` directly rather than posting like the connection callbacks do.

For retrying, I give `statusTextView` a click listener in `onCreate`. It acts only while `permissionDenied` is true: it clears the flag and calls `checkLocationPermission`. At that point `permissionRequested` was already cleared by the 4001 result, so the explanation dialog opens and the usual 1002 → 4001 chain follows. Taps at any other time do nothing, so the status line behaves as before while searching, connecting or connected. The file already uses lambdas for the `post` calls, so a lambda listener fits and needs no import.

Granting the permission outside the app must still work. The first branch of `checkLocationPermission` checks `hasPermission` before looking at either flag. So if the user enables location in settings and comes back, the next `onResume` registers the listener and starts the scan no matter what `permissionDenied` says. I clear `permissionDenied` in that branch so a stale flag cannot make a later tap add the listener and start the scan again after a successful start. The status text then stays as the explanation until the scan reports `STARTED` through `onModeChanged`, which probably comes quickly and switches it to the searching text.

An empty `grantResults` array means the system cancelled the request. It falls into the denial branch because the existing check requires at least one entry. Treating it as a denial is the safe choice: the user sees the explanation and can tap to try again, with no silent loop. If the user has picked "don't ask again", the system probably answers a tap with an immediate denial. The status line then just keeps the explanation, which is still honest. The Bluetooth enable request in `onResume` is a separate flow and I leave it alone.

Here is a concrete run. Today, with the permission missing and the user tapping deny: the 4001 result arrives with `grantResults[0]` equal to `PERMISSION_DENIED`. `permissionRequested` becomes false, the following resume shows the 1002 dialog again, and the cycle repeats. With the change, the same denial sets `permissionDenied` to true and puts the explanation text in the status line. The following resume reaches the else branch, sees `permissionDenied` true and shows nothing. A tap on the status line clears the flag and opens the explanation dialog once more.

In a second run the user grants on the first prompt. The 4001 result takes the grant branch as before, `permissionDenied` stays false, and the listener and scan start exactly as today. The happy path does not change at all.

A test should pin down three things. First, a denied 4001 result followed by `onResume` leads to no new 1002 dialog and shows the explanation text. Second, a click on the status line in that state leads to exactly one 1002 dialog. Third, a resume with the permission granted externally starts the scan and clears the denial. I also update the file's header comment so it describes the denial behaviour.

@@ -5,7 +5,8 @@
  * dialog once; its result (1002) leads to system permission request 4001, and granting that starts
  * the scan. On connect it starts battery notifications and live data, stops the animation and
  * opens PairedActivity after 500 ms. A failed connection restarts the scan. A device found in
- * bootloader mode offers firmware recovery.
+ * bootloader mode offers firmware recovery. Denying the permission stops the automatic prompts and
+ * shows the explanation in the status line; tapping the status line asks again.
  */
 package uk.co.alverix.lys.activities;
 
@@ -43,9 +44,15 @@
     private Handler animationHandler;
     /**
      * Keeps the explanation dialog from reopening on every resume while permission is missing. It
-     * is cleared when the 4001 result arrives, so a later resume can ask again.
+     * is cleared when the 4001 result arrives; after a denial, permissionDenied keeps a later
+     * resume from asking again.
      */
     private boolean permissionRequested;
+    /**
+     * Set when the 4001 result is a denial. While set, resumes do not prompt again; a tap on the
+     * status line clears it and asks once more.
+     */
+    private boolean permissionDenied;
 
     private TextView statusTextView;
 
@@ -76,12 +83,16 @@
 
     private void checkLocationPermission() {
         if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Granted elsewhere, for example in system settings, so any earlier denial no longer
+            // applies.
+            permissionDenied = false;
+
             // The listener is added before startScan() so connection state changes after it reach
             // this screen.
             LYSApplication.getDeviceConnection().addListener(this);
             LYSApplication.getDeviceConnection().startScan();
         } else {
-            if (!permissionRequested) {
+            if (!permissionRequested && !permissionDenied) {
                 permissionRequested = true;
 
                 DialogLauncher.showDialogForResult(this,
@@ -194,6 +205,15 @@
         trySetImage(pairingImageView, animationFrames[animationIndex]);
 
         statusTextView = (TextView) findViewById(R.id.pair_status_tv);
+
+        // After a denial the status line carries the explanation; tapping it asks for the
+        // permission again.
+        statusTextView.setOnClickListener(v -> {
+            if (permissionDenied) {
+                permissionDenied = false;
+                checkLocationPermission();
+            }
+        });
 
         TextView infoTextView = (TextView) findViewById(R.id.pair_info_tv);
         infoTextView.setText(TextHelper.styleMatches(getString(R.string.pairing_info), getString(R.string.pairing_info_highlighted), new StyleSpan(Typeface.BOLD)));
@@ -245,10 +265,21 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LYSApplication.getDeviceConnection().addListener(this);
                     LYSApplication.getDeviceConnection().startScan();
+                } else {
+                    showPermissionDenied();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows why the permission is needed in the status line and stops the automatic prompts until
+     * the status line is tapped.
+     */
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        statusTextView.setText(getString(R.string.pairing_android_location_permission_body));
     }
 
     @Override
